The rule listing for "CFQREG" is supposed to stop at a row limit (maxrig, 200), but the limit never takes effect. The check compares it with the grid's column index, which is not a row count. A questionnaire set whose records expand into many "K.OG" entries therefore produces an unbounded grid or tree. We want the listing to write at most maxrig rows, counted across all questionnaires read, in every mode. When rows are dropped, the grid modes should end with a visible, translatable notice row, so users know the list is incomplete instead of silently seeing a partial one.

The only guard against a runaway listing in elrire is the check right after each reade: if $a is greater than maxrig, the outer loop stops. Its own comment already admits that $a is not changed inside the loop. $a is the column index that els00 walks over swk, and els00 leaves it at 1 on its way out. So in every grid mode the test is 1 > 200, which is always false. In "TRE" mode els00 does nothing, so $a probably keeps its initial value and the test is false there too. In practice the listing has no limit. The declaration comments for maxrig and $a describe that comparison as though it did something.

The check is also in the wrong place for a row limit. It runs once per jadocur record, but one record is expanded by CFQUE1 into up to 2000 u$p entries, and each entry with "K.OG" at 51-54 and a non-blank code becomes a row through elr00. A per-record test, even with a real counter, could overshoot by a whole expansion. The count has to be taken where a row is actually produced.

I considered making $a itself count rows, but that would give one variable two meanings. els00 resets it and relies on it for columns, and "TRE" never touches it. A separate packed counter, nrrig, is cleaner. elre resets it to zero together with a one-character flag, trunc, before calling elrire. The count therefore covers the whole listing, including the case with a blank £uibk1 where every questionnaire is read. I also reset it in elre rather than at the top of elrire, because the notice step that follows needs the flag state elrire leaves behind.

Inside the inner loop, once an entry has passed the "K.OG" test and the blank-code test, the new lines add one to nrrig before anything is decoded or built. If nrrig is now greater than maxrig, trunc is set on and the inner loop breaks. This uses only gt and plus, which the file already calls on packed fields. It also means the flag goes on only when there really is a row beyond the limit. A listing with exactly maxrig rows writes all of them and does not claim to be truncated. Placing the test before the "OG" decode also avoids one pointless £dec call for the row that will never be written.

After the inner loop, a trunc test breaks the outer loop before £mu_jatre_19c_1 is incremented, so no further jadocur record is read or expanded through CFQUE1. The old $a test and its comment go away. I do not move the flag test to the old spot after reade, because that would read one more record and call CFQUE1 for nothing.

For the notice, elre calls a new routine, elm00, between elrire and elf00. It acts only when trunc is on and the mode does not start with "TR". That is the same condition els00 uses to open Righe and elf00 uses to close it, so the extra row always falls inside an open Righe. The tree modes "TRE" and "TRG", and any other "TR" mode, have no Righe and get no extra node. They are simply capped at maxrig. elm00 fills £jaxwk with the trimmed txt(4) followed by seven "|" separators, which keeps the eight-field shape of a normal row. It then calls elr00. In a non-"TR" mode, elr00 blanks <, >, " and &, takes the else branch, and writes a Riga. The notice gets the same escaping as every other row and needs no second copy of the element text.

The text lives in txt as a fourth value, "Elenco troncato". txt has dimension 5, so the slot already exists. Keeping the text there rather than as a literal means £iniztr translates it with the rest of the table when a language is set. Whether the translated TXT table carries a fourth entry still has to be checked. If it does not, the notice probably comes back blank after translation, although the row would still appear.

A worked example: three REQ- records for one questionnaire, each returning 100 entries that all carry "K.OG" and a non-blank code, in a mode such as "EXB". Today, $a is 1 after els00, 1 > 200 is false, and 300 Riga elements are written before </Righe>. With the change, rows 1 to 200 are written, the entry that would be row 201 sets trunc, both loops stop, and elm00 writes one Riga with Fld "Elenco troncato|||||||" before elf00 closes Righe. With 200 matching entries in total, all 200 are written, trunc stays off and nothing else appears.

In "TRE" mode with the same data, today all 300 nodes go out through £jax_addo. With the change, 200 go out and no notice follows. Entries without "K.OG", or with a blank code at 1-15, are still skipped and do not count toward the limit.

One side effect concerns t$pgmb "1". The E2RIGA print happens before the "K.OG" test, so the printed output now ends at the entry that tripped the limit rather than continuing to the end of the data. That matches what the grid shows. maxrig itself is still set to 200 by £inizi. The present check already depends on maxrig being set, since a zero would have stopped even the old loop at once, so I leave its initialisation alone and only correct its comment and the one on $a.

A test should pin down four things. Exactly maxrig rows produce no notice. maxrig plus one produces maxrig rows and one notice row, placed inside Righe. The tree modes stop at maxrig with no extra node. With a blank £uibk1, the count carries across questionnaires instead of restarting for each one.

@@ -110,7 +110,10 @@
 	@DataDef(dimension = 100, length = 100, values = { "001 Ricevo" })
 	private QArray<QCharacter> kou;
 
-	@DataDef(dimension = 5, length = 80, values = { " e anche", "Sezione", "Ricevo" })
+	/**
+	 * txt(4) is the text of the last row written when the listing stops at maxrig.
+	 */
+	@DataDef(dimension = 5, length = 80, values = { " e anche", "Sezione", "Ricevo", "Elenco troncato" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(dimension = 102, length = 100)
@@ -174,11 +177,23 @@
 	private QCharacter tipogg;
 
 	/**
-	 * Row limit checked against $a in elrire; £inizi sets it to 200.
+	 * Most rows that elrire writes in one listing; £inizi sets it to 200.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal maxrig;
 
+	/**
+	 * Rows counted by elrire in the current listing, compared with maxrig. elre resets it.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nrrig;
+
+	/**
+	 * Set on by elrire when one more row than maxrig is found, so elm00 writes the notice row.
+	 */
+	@DataDef(length = 1)
+	private QCharacter trunc;
+
 	@DataDef(length = 7)
 	private QCharacter kou_001;
 
@@ -250,7 +265,7 @@
 	private QCharacter modgra;
 
 	/**
-	 * Column index in els00, then compared with maxrig in elrire.
+	 * Column index in els00.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $a;
@@ -405,8 +420,26 @@
 		swk.eval(swkre);
 		elt00();
 		els00();
+		nrrig.eval(0);
+		trunc.eval(RPJProgramSupport.Specials.OFF);
 		elrire();
+		elm00();
 		elf00();
+	}
+
+	/**
+	 * Avviso righe troncate
+	 */
+	public void elm00() {
+		// Only when elrire stopped at maxrig. The notice is written as one more Riga inside
+		// Righe, so modes starting with "TR", which open no Righe, get nothing. The text goes
+		// through elr00 like any row, with the other seven fields left empty.
+		if ((trunc.eq(RPJProgramSupport.Specials.ON))) {
+			if ((£Uib.£uibds.£uibpg.qSubst(1, 2).ne("TR"))) {
+				£Jax.£jaxdsogg.£jaxwk.eval(txt.get(4).qTrim().s() + "|||||||");
+				elr00();
+			}
+		}
 	}
 
 	/**
@@ -432,10 +465,6 @@
 						programSupport.qIN.get(50));
 			}
 			if ((programSupport.qEof().b())) {
-				break;
-			}
-			// Stops once $a exceeds maxrig; $a is not changed inside this loop.
-			if (($a.gt(maxrig))) {
 				break;
 			}
 			// Looks up the questionnaire only when its code changes from the previous record.
@@ -502,6 +531,13 @@
 				if (!(u$p.get(index).qSubst(51, 4).ne("K.OG"))) {
 					£Dec.£deccd.eval(u$p.get(index).qSubst(1, 15));
 					if (!(£Dec.£deccd.eq(RPJProgramSupport.Specials.BLANKS))) {
+						// Counts the row before it is built. One row beyond maxrig means the list is
+						// incomplete: the flag is set and no further entry is read.
+						nrrig.plus(1);
+						if ((nrrig.gt(maxrig))) {
+							trunc.eval(RPJProgramSupport.Specials.ON);
+							break;
+						}
 						£Dec.£dectp.eval("OG");
 						// The object is decoded from parameter 61-62 and code 63-72, overwriting
 						// the code just tested. The description is refreshed only when that code
@@ -530,6 +566,10 @@
 				}
 				index.plus(1);
 			}
+			// Once the limit is reached no further record is read.
+			if ((trunc.eq(RPJProgramSupport.Specials.ON))) {
+				break;
+			}
 			£mu_jatre_19c_1.plus(1);
 		}
 	}
